In the photo grid adapter, photo tiles and the add tile share recycled views. Each bind therefore has to rebuild click handlers and undo whatever the other kind of tile left behind, although what a tap does never depends on the photo being bound. A photo still loading can also end up drawn over the add icon when its view is reused.

Make the two kinds of tile independent, with tap behaviour set once per tile and binding left to what is displayed. Taps, deletion, item counts and the adapter's public methods must behave as they do now.

The bind method currently does two jobs. It decides what a tile looks like, through the icon or loaded image and the visibility of the delete icon, and it also decides what a tile does when tapped. The second job is repeated on every bind: the add branch builds a new click listener for the image, and the photo branch builds a new one for the delete icon.

None of that wiring uses anything from the bound item. The add handler only calls onAddPhoto and then onAddPicClick. The delete handler deliberately ignores the bound position and asks the holder for its adapter position at click time. Both could be set up when the holder is made and remain correct for its whole life.

What prevents this today is that there is only one kind of holder. Any recycled view can come back as either a photo or the add tile, so the photo branch has to clear the image's click listener in case the holder was an add tile before. That line exists purely to undo the other branch, and anyone adding state to one kind of tile has to remember a matching reset in the other.

The same sharing has a subtler effect on the image. Glide loads asynchronously into holder.image, while the add branch simply calls setImageResource on that view without cancelling a load. If a holder whose photo is still loading is reused as the add tile, the finished load can replace the add icon. I could clear the pending load in the add branch, but that would be one more reset of the kind I want to be rid of.

RecyclerView already has the right tool: distinct item view types, each recycled in its own pool. The adapter can answer which kind a position is with isAddItem, so getItemViewType becomes a one-line question to the existing rule rather than a second copy of it. Then onCreateViewHolder knows which kind it is making and attaches the matching handler, and binding keeps only the visual part. I prefer this to just moving the listeners into named methods, which would shorten the bind method but leave the shared holders and the clearing line in place. Separate layouts or holder classes would go further than needed, since both kinds use item_photo_grid with the same two views.

Take three photos and a maximum of nine. The item count is four. Today every position has the default view type, and a full redraw creates one add listener and three delete listeners, plus a null assignment on each of the three photo images. With the types in place, positions 0 to 2 report TYPE_PHOTO and position 3 reports TYPE_ADD, and a redraw that reuses existing holders creates no listeners at all.

The boundary case is a full grid. With nine of nine, no position equals the list size, so all nine tiles are photos. Deleting the last one leaves eight photos and nine items, and position 8 becomes the add tile. Today that tile may be given a holder that showed a photo a moment ago; afterwards it can only get one created as an add tile, or a fresh one. The opposite move, when the grid fills up, works the same way, because RecyclerView compares the type before reusing a holder for a position.

The delete handler has to keep its guards exactly. The holder is created before it has any position, so reading getAdapterPosition inside onClick is now essential and not merely prudent. The checks against NO_POSITION and the list size stay, as does the notifyDataSetChanged after a removal. The handler reads the adapter's list field when clicked, so it still acts on the current list if a screen passes a new one through setList or setMedia after the holder exists.

One detail is easy to lose. On Android, setOnClickListener marks a view as clickable even when it is given null, so photo images currently consume taps although nothing happens. If I only dropped the clearing line, those taps would start falling through to the parent. I therefore set the photo image clickable explicitly at creation, with a short comment, so touch handling does not shift as a side effect of a tidy-up. The visibility calls stay in the bind method, since they belong with what the tile shows.

Tests should pin the view types for an empty list, a partly filled one and a full one, along with the matching counts. Beyond that, tapping the add tile should fire both callbacks once each, and deleting a photo after an earlier deletion should remove the one actually tapped. The activities using this adapter only construct it, set a maximum, hand over or read the list and clear it, so nothing there needs to change.

@@ -40,6 +40,12 @@
         default void onAddPicClick() {
         }
     }
+
+    /**
+     * The add tile and the photo tiles are recycled separately, so a holder never changes kind.
+     */
+    private static final int TYPE_ADD = 0;
+    private static final int TYPE_PHOTO = 1;
 
     private final Context context;
     private final PhotoAddListener listener;
@@ -88,6 +94,11 @@
         return list.size() < selectMax ? list.size() + 1 : list.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return isAddItem(position) ? TYPE_ADD : TYPE_PHOTO;
+    }
+
     private boolean isAddItem(int position) {
         // The add tile is the slot just past the last photo; when the list is full no position
         // reaches list.size(), so no add tile is shown.
@@ -96,7 +107,33 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_photo_grid, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_photo_grid, parent, false));
+        // Click handlers depend only on the kind of tile, so they are set once here, not on each bind.
+        if (viewType == TYPE_ADD) {
+            holder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAddPhoto();
+                    listener.onAddPicClick();
+                }
+            });
+        } else {
+            // A photo has no click action of its own but still consumes taps.
+            holder.image.setClickable(true);
+            holder.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the position at click time, because the holder has none yet when it is
+                    // created; the checks skip holders that are detached or out of range.
+                    int index = holder.getAdapterPosition();
+                    if (index != RecyclerView.NO_POSITION && index < list.size()) {
+                        list.remove(index);
+                        notifyDataSetChanged();
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -105,33 +142,12 @@
             holder.image.setImageResource(android.R.drawable.ic_input_add);
             // INVISIBLE rather than GONE keeps the tile the same size as the photo tiles.
             holder.delete.setVisibility(View.INVISIBLE);
-            holder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onAddPhoto();
-                    listener.onAddPicClick();
-                }
-            });
         } else {
             LocalMedia media = list.get(position);
             // Shows the compressed file when there is one, otherwise the original path.
             String path = media.isCompressed() ? media.getCompressPath() : media.getPath();
             Glide.with(context).load(path).into(holder.image);
             holder.delete.setVisibility(View.VISIBLE);
-            // Clears any add-tile click handler this recycled holder may still have.
-            holder.image.setOnClickListener(null);
-            holder.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the position at click time, because the bound position is stale after
-                    // earlier removals; the checks skip holders that are detached or out of range.
-                    int index = holder.getAdapterPosition();
-                    if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                        list.remove(index);
-                        notifyDataSetChanged();
-                    }
-                }
-            });
         }
     }
 
